The summary card can only be filled in from outside by looking up its child views with the resource ids, because everything it holds is private. A screen that builds the card, such as the drive summary, needs to set the title and the three label and value rows, and react when the options icon is tapped. Callers should be able to do this through the card itself, addressing rows by position, with a clear failure for a row the card does not have. A way to clear the options action again is also wanted.

Right now the card inflates its layout into itself in initViews and keeps references to the title label, the options icon, the background card and three label and value pairs. All of those fields are private, and the only public method besides the constructors is getViewElements, which hands out the annotated elements. Nothing lets a caller put text into the card or attach behaviour to the options icon. The factory that builds this card just calls new SummaryCardView(context), so whatever fills it has to reach in with findViewById and ResourceIds.summaryTitleLabel, ResourceIds.summarySecondValue and so on. That ties every caller to the layout's ids and duplicates the lookups the card already did.

The card's own job is to present a title, three rows and an options action, so the natural fix is to give it methods for exactly those three things. I want setTitle for the title, setRow for one row at a time, and setOnOptionsClickListener for the icon. A public constant for the number of rows lets callers loop without hard-coding three.

For rows I choose a zero-based index over six separate setters such as setFirstLabel and setSecondValue. Label and value belong together on the card, and a caller filling the card from a list of entries will loop over them; an index fits that and keeps the surface small. Setting label and value in one call also avoids a row ending up with a new label beside an old value.

The mapping from index to the view lives in two private helpers, one for labels and one for values, each a switch over 0, 1 and 2 returning firstLabel, secondLabel, thirdLabel or the matching value view. An array of views filled in initViews would also work, but that adds state to a method whose header comment already warns it must run only once, and the switch keeps the existing fields as the single source of truth. Any other index throws an IndexOutOfBoundsException whose message names the index and the valid range, built from the constant, so a caller passing 3 gets "Row index 3 is outside 0..2".

Order matters in setRow: both lookups have to succeed before anything is written, or a bad index after the label was set would leave the card half-changed. Since the label lookup and the value lookup use the same bounds, the label lookup is the one that throws, before setText is ever called, so a rejected call changes nothing.

For the options icon, the platform's View.setOnClickListener marks the view clickable even when the listener passed is null. If a caller clears the listener, the icon would still swallow taps and show pressed feedback with nothing behind it. So after setting the listener I set clickable to whether the listener is non-null. That does override any clickable value the layout gives the icon; an options icon that only works through code is probably not marked clickable in the layout anyway, and the method's comment states the behaviour so nobody is surprised.

No new import is needed. View is already imported for View.VISIBLE, so View.OnClickListener is available, and CharSequence is in java.lang. TextView.setText already accepts CharSequence, so callers can pass plain strings or styled text, and null clears a field as setText allows.

The element set from getViewElements is unaffected. It is built once and cached, and it holds references to the same view objects the new methods write to, so text set before or after the first getViewElements call shows up through the same views. The annotation keys and the VISIBLE fallbacks stay exactly as they are, including the options entry built with the online expression "this.bgView.options". That matters because those keys are probably matched against something outside the app, and this feature has no reason to touch them.

Edge cases: negative indexes fall into the default branch just like indexes past the end, so setRow(-1, …) throws with "Row index -1 is outside 0..2". setTitle on a card whose layout lacks a title view would fail with a null pointer, but that is true of every reference initViews sets up, and the layout provides all nine ids today. Calling setOnOptionsClickListener repeatedly simply replaces the listener, and the clickable flag follows the most recent call.

An example with the current code: to show "Distance" and "12 km" in the middle row, a caller has to call findViewById(ResourceIds.summarySecondLabel) and findViewById(ResourceIds.summarySecondValue), cast both to TextView and set each. With the new methods, setRow(1, "Distance", "12 km") writes "Distance" into secondLabel and "12 km" into secondValue, and the first and third rows keep whatever they had. setRow(3, "Speed", "40") throws before touching any row, where today the nearest mistake, a wrong id, would silently return null or a different view.

The class header comment describes what the card is and how it is built, so I extend it with a sentence about the new way to fill it in, keeping the note about initViews running once. The existing comments inside initViews and getViewElements remain accurate, since neither method changes.

A test should pin down that setTitle and setRow write to the right views, by reading back the text of the views the annotations expose for "this.bgView.titleLabel", "this.bgView.secondLabel" and "this.bgView.secondValue" after a call. It should check that indexes 3 and -1 throw IndexOutOfBoundsException and leave all rows unchanged, that the constant equals 3, and that setting a listener makes the icon clickable and performs the listener on click while passing null makes it non-clickable again. Finally it should confirm getViewElements still returns the same cached instance after the setters run.

@@ -3,7 +3,9 @@
  * layout into this FrameLayout and exposed as annotated view elements. All four constructors call
  * initViews, which inflates the layout and looks up the child views. getViewElements then builds
  * the element set on its first call and returns the cached set afterwards. initViews inflates
- * without any check, so it relies on running once per instance.
+ * without any check, so it relies on running once per instance. setTitle, setRow and
+ * setOnOptionsClickListener fill in the card and react to the options icon, so callers need not
+ * look up its child views by id.
  */
 package app.cards;
 
@@ -26,6 +28,11 @@
 import androidx.cardview.widget.CardView;
 
 public class SummaryCardView extends FrameLayout implements AnnotatedViewSource {
+
+	/**
+	 * Number of label and value rows on the card; valid row indexes run from 0 to ROW_COUNT - 1.
+	 */
+	public static final int ROW_COUNT = 3;
 
 	private ImageView icon;
 	private CardView card;
@@ -77,6 +84,35 @@
 		thirdValue = (TextView) findViewById(ResourceIds.summaryThirdValue);
 	}
 
+	/**
+	 * Sets the text of the title label.
+	 */
+	public void setTitle(CharSequence title) {
+		titleLabel.setText(title);
+	}
+
+	/**
+	 * Sets the label and value of one row, counted from zero for the first row. A rejected index
+	 * leaves every row unchanged.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not below ROW_COUNT
+	 */
+	public void setRow(int index, CharSequence label, CharSequence value) {
+		TextView labelView = rowLabel(index);
+		TextView valueView = rowValue(index);
+		labelView.setText(label);
+		valueView.setText(value);
+	}
+
+	/**
+	 * Sets the listener that runs when the options icon is tapped. Passing null removes it and
+	 * makes the icon no longer clickable.
+	 */
+	public void setOnOptionsClickListener(View.OnClickListener listener) {
+		icon.setOnClickListener(listener);
+		icon.setClickable(listener != null);
+	}
+
 	@Override
 	public ViewElementsSource.ElementQuery getViewElements() {
 		if (viewElements == null) {
@@ -101,4 +137,30 @@
 		return viewElements;
 	}
 
+	private TextView rowLabel(int index) {
+		switch (index) {
+			case 0:
+				return firstLabel;
+			case 1:
+				return secondLabel;
+			case 2:
+				return thirdLabel;
+			default:
+				throw new IndexOutOfBoundsException("Row index " + index + " is outside 0.." + (ROW_COUNT - 1));
+		}
+	}
+
+	private TextView rowValue(int index) {
+		switch (index) {
+			case 0:
+				return firstValue;
+			case 1:
+				return secondValue;
+			case 2:
+				return thirdValue;
+			default:
+				throw new IndexOutOfBoundsException("Row index " + index + " is outside 0.." + (ROW_COUNT - 1));
+		}
+	}
+
 }
